The paid gallery grid always ends with a "more" cell, even when the server has nothing left to send. Once the last page has arrived, the user still sees the cell, and tapping it can only repeat a request that returns nothing. An empty gallery also keeps an invisible extra cell. The screen that loads pages needs a way to tell the grid whether more can follow. When nothing more can follow, the grid should end on the last picture. Existing callers that never say anything should keep today's behaviour, with the cell always present.

Today the adapter hard-wires the trailing cell. getCount returns list.size() + 1 unconditionally. getItemId treats position == getCount() - 1 as the "more" cell and reports -1. getItemViewType treats any position at or past getCount() - 1 as VIEW_TYPE_2. All three rest on the same fixed assumption that one extra cell exists. The adapter has nothing that could turn it off, so the grid cannot say "this is everything".

The loading screen appends pages through addMoreData and reads the last entity through getList() to build its next request. It therefore knows when a page came back short or empty, but it has no way to pass that knowledge on. The result is a grid that keeps inviting another load forever. In the empty case, getView hides the single "more" view with View.GONE, so the grid looks empty while it still holds one cell.

What I want is one boolean on the adapter that says whether the trailing cell belongs to the grid. It starts as true, so a new adapter behaves exactly as it does now. Every place that currently derives the "more" position from getCount() - 1 has to consult that flag instead. If I made only getCount conditional and left getItemId comparing against getCount() - 1, hiding the cell would make the last real entity report id -1 and look like a "more" cell to any click handler. The same goes for getItemViewType: the last entity would be rendered with the "more" layout, and getView would never call getItem for it. So the position test must be phrased against list.size(), not against getCount().

I put that test in a small private helper, isMorePosition, which is true only when the cell is shown and the position is at or past list.size(). getItemViewType uses it. While the cell is shown, list.size() equals getCount() - 1, so the >= comparison lands on exactly the same positions as before. In getItemId I keep the original equality shape, showMore && position == list.size(). That way positions that used to return their own number still do, and only the genuine trailing cell returns -1.

getViewTypeCount has to stay at VIEW_TYPE_COUNT, which is 2, even when the cell is hidden. The grid sizes its recycler pools from that number when the adapter is attached. Changing it on the fly would not be picked up, and reporting a type index outside the declared count would break recycling. Keeping two types costs nothing. The second pool just stays empty while the cell is hidden, and the recycling comment in getView, which says views only come back from the same type pool, stays true.

For the caller side I see two shapes. One is a setter alone, which the loading screen would call after addMoreData. That means two notifyDataSetChanged calls for one page, and for a moment the grid shows the cell it is about to remove. The other is an overload, addMoreData(list, hasMore), which appends and records the flag before a single refresh. I offer both. The overload covers the common "last page arrived" case. setShowMore covers the cases where the answer is known without new data, such as a first request that returns nothing, or a later decision to allow loading again. The existing one-argument addMoreData stays untouched, and it leaves the flag alone.

setShowMore notifies only when the value actually changes. A repeated call with the same value causes no needless relayout, and a real change always refreshes. This deliberately differs from setList, which replaces the list without notifying. I leave setList as it is, and I only extend its comment to say that it does not touch the "more" setting. A caller swapping in a new list for a fresh search should decide separately whether the cell comes back. Resetting the flag silently inside setList would be a behaviour change nobody asked for.

I also add isShowMore as a plain getter. The loading screen can then check the state before it issues another request, instead of keeping its own copy of the flag in step with the adapter.

A worked example with five entities. Today getCount returns 6, getItemViewType(5) is VIEW_TYPE_2, getItemId(5) is -1, and getItemId(4) is 4. With the flag left at its default the numbers are the same. After addMoreData(page, false), or after setShowMore(false), getCount returns 5. getItemViewType(4) is VIEW_TYPE_1, because isMorePosition(4) is false with the cell hidden, and getItemId(4) is still 4. Position 5 no longer exists, so the grid ends on the fifth picture.

The empty case. Today an empty list gives getCount 1, and getView binds the "more" cell and then sets it to View.GONE because list.size() < 1. That hiding logic stays for the default mode, where an empty list still carries the one invisible cell. With the flag off, getCount returns 0, so getView is never asked for a "more" view and the grid is empty in the ordinary sense. The comment above that branch claims the grid always has one cell when the list is empty. That is now only true while the cell is shown, so I reword it.

The class header describes the trailing cell as always present and says getCount, getItemId and getItemViewType all treat getCount() - 1 as that cell. Both statements become false, so I rewrite the header. It should say that the cell is optional, on by default, and tied to list.size(). The comments on getCount and getItemViewType quote concrete numbers for five items. I keep those numbers and add what they become with the cell hidden, so each comment stays correct in both modes. I keep the existing inline note on the getCount return line as it stands.

Nothing else in getView needs to change. The entity branch still calls getItem only for VIEW_TYPE_1 positions, which are now always below list.size() in both modes. So list.get still never receives an index past the end, which is the guarantee the header promised and that I repeat there.

A test should pin down several things. A fresh adapter with five items reports a count of 6 and id -1 at position 5. After addMoreData with a page of three and false, the count is 8, position 7 is VIEW_TYPE_1 with id 7, and isShowMore is false. Calling setShowMore(true) again brings back a count of 9, with VIEW_TYPE_2 and id -1 at position 8. An empty list with the cell hidden gives a count of 0. getViewTypeCount stays 2 throughout. An existing test that checks a fresh adapter replaces the list object keeps working, because the list handling is untouched.

@@ -1,7 +1,9 @@
 /*
- * Backs a paid-gallery GridView with one cell per EntityItem and one extra trailing "more" cell.
- * getCount, getItemId and getItemViewType all treat position getCount() - 1 as that extra cell,
- * and getView only calls getItem for earlier positions, so list.get never receives the extra
+ * Backs a paid-gallery GridView with one cell per EntityItem and, optionally, one extra trailing
+ * "more" cell. The "more" cell is shown by default; setShowMore or the two-argument addMoreData
+ * turn it off once nothing more can be loaded, so the grid ends on the last entity. While it is
+ * shown, getCount, getItemId and getItemViewType all treat position list.size() as that extra
+ * cell, and getView only calls getItem for earlier positions, so list.get never receives the extra
  * index. Each normal cell shows a name cut to 12 characters, an image loaded through
  * AsyncImageLoader and matched back to its view by URL tag, and a play icon when the entity's mark
  * equals 1. getViewTypeCount reports two types, which keeps the two holder kinds from being mixed
@@ -41,6 +43,11 @@
     final int VIEW_TYPE_1 = 0;
     final int VIEW_TYPE_2 = 1;
     final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Whether the trailing "more" cell is part of the grid. It starts out shown, so a new adapter
+     * behaves as before until the caller reports that nothing more can be loaded.
+     */
+    private boolean showMore = true;
 
     public ImageFeeGridAdapter(Context context, List<EntityItem> list,
                                GridView gridView) {
@@ -57,22 +64,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page and, in the same refresh, records whether another page can follow. Passing
+     * false drops the trailing "more" cell so the grid ends on the last entity; passing true keeps
+     * or brings back the cell.
+     */
+    public void addMoreData(List<EntityItem> _list, boolean hasMore) {
+        list.addAll(_list);// 更新数据集
+        this.showMore = hasMore;
+        this.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        // With 5 items this returns 6: positions 0 to 4 are entities and position 5 is the "more"
-        // cell. An empty list still yields 1.
-        return list.size() + 1;// 末尾多出一项用于显示“更多”
+        // With 5 items this returns 6 while the "more" cell is shown: positions 0 to 4 are
+        // entities and position 5 is the "more" cell. An empty list then still yields 1. With the
+        // "more" cell hidden, 5 items give 5 and an empty list gives 0.
+        return showMore ? list.size() + 1 : list.size();// 末尾多出一项用于显示“更多”
     }
 
     public Object getItem(int position) {
-        // Only valid for positions below list.size(); the trailing position has no entity behind
-        // it.
+        // Only valid for positions below list.size(); the trailing "more" position, when it is
+        // shown, has no entity behind it.
         return list.get(position);
     }
 
     public long getItemId(int position) {
         // The "more" cell reports id -1 so it can be told apart from entity cells, which use their
-        // position as id.
-        if (position == this.getCount() - 1) {
+        // position as id. Without the "more" cell every position, the last included, is an entity.
+        if (showMore && position == list.size()) {
             return -1;
         }
         return position;
@@ -80,9 +99,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past the last index is the "more" type; with 5 items, only position 5
-        // qualifies.
-        return position >= this.getCount() - 1 ? VIEW_TYPE_2 : VIEW_TYPE_1;
+        // Any position at or past list.size() is the "more" type while that cell is shown; with 5
+        // items, only position 5 qualifies. Without it, every cell is an entity cell.
+        return isMorePosition(position) ? VIEW_TYPE_2 : VIEW_TYPE_1;
+    }
+
+    /**
+     * True only for the trailing "more" position, and never while the "more" cell is hidden.
+     */
+    private boolean isMorePosition(int position) {
+        return showMore && position >= list.size();
     }
 
     public List<EntityItem> getList() {
@@ -208,8 +234,9 @@
                 break;
             case VIEW_TYPE_2:
                 holder2.img.setImageResource(R.drawable.picture_more);
-                // With an empty list the grid still has one cell, the "more" cell, and it is
-                // hidden so the grid looks empty.
+                // While the "more" cell is shown, an empty list still gives the grid one cell,
+                // the "more" cell, and it is hidden so the grid looks empty. With the "more" cell
+                // turned off an empty list gives no cells at all, so this branch is not reached.
                 if (list == null || list.size() < 1) {
                     view.setVisibility(View.GONE);
                 } else {
@@ -224,8 +251,28 @@
     }
 
     public void setList(List<EntityItem> _list) {
-        // Replaces the list without notifying the grid; the caller has to refresh it.
+        // Replaces the list without notifying the grid; the caller has to refresh it. The "more"
+        // cell setting is left as it is.
         this.list = _list;
+    }
+
+    /**
+     * Shows or hides the trailing "more" cell and refreshes the grid when the setting changes.
+     * Hiding it leaves exactly one cell per entity, so an empty list gives an empty grid.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the trailing "more" cell is currently part of the grid.
+     */
+    public boolean isShowMore() {
+        return showMore;
     }
 
     /**
@@ -246,6 +293,8 @@
 
     @Override
     public int getViewTypeCount() {
+        // Stays 2 even while the "more" cell is hidden: the grid sizes its recycler pools once,
+        // and the unused "more" pool simply stays empty.
         return VIEW_TYPE_COUNT;
     }
 
